A screen that opens the coil settings dialog has no way to learn that the user saved new defaults, so it can go on showing old values. Let an opening fragment ask to be told about a save. Cancelling should report nothing, and openers that do not ask should notice no difference.

When the user saves, the fragment applies the preferences editor, shows the config_saved toast and dismisses the dialog. Nothing goes back to whoever opened it. CoilFragment opens this dialog with a plain show(fragmentManager, "coilSettings"), so after a save it would have to watch the preferences or re-read them at some later moment to pick up the new defaults.

Fragments already have a mechanism for this: the opener calls setTargetFragment with a request code, and the dialog answers through onActivityResult. I prefer it to a callback property on the fragment, because a lambda would be lost when the system recreates the dialog, for example after a rotation, whereas the target and its request code are restored. The Intent argument can be null. As the comment above editor.apply() says, the in-memory preferences are updated at once, so the target can read the new values as soon as it is told, and there is no second copy of them to keep in step.

Suppose an opener sets itself as target with request code 7 and the user saves. Today the toast appears, the dialog closes and the opener hears nothing. With the change it also receives onActivityResult(7, Activity.RESULT_OK, null), after the values are applied and the dialog is dismissed. With no target, as in CoilFragment's present call, targetFragment is null, the safe call does nothing, and saving behaves as it does now.

Cancelling stays silent, so a target can treat every result from this dialog as a completed save. A save that leaves every value as it was still reports RESULT_OK, since the user did confirm it. The header comment describes what saving and cancelling do, so it has to mention the result too. A test should pin down three cases: a save with a target gives exactly one RESULT_OK with the right request code, a save without a target finishes normally, and a cancel delivers nothing.

@@ -3,11 +3,12 @@
  * them in shared preferences. Two SingleWireView editors are built in code from wires supplied by
  * the injected WireGenerator, then inserted at the top of the inflated layout. Once the view
  * exists, the buttons are hooked up and the checkbox is loaded from the stored flag. Saving reads
- * the editors' current wires, writes four keys and closes the dialog, while cancelling closes it
- * without writing anything.
+ * the editors' current wires, writes four keys, closes the dialog and reports RESULT_OK to the
+ * target fragment, if one is set. Cancelling closes it without writing or reporting anything.
  */
 package com.elradex.fragments.dialogs
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,16 @@
         editor.apply()
         Toast.makeText(activity, getString(R.string.config_saved), Toast.LENGTH_SHORT).show()
         dialog.dismiss()
+        reportSaved()
+    }
+
+    /**
+     * Tells the fragment given to setTargetFragment, if any, that the settings were saved. The
+     * result carries no data, because the target can already read the new values from the shared
+     * preferences.
+     */
+    private fun reportSaved() {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
     }
 
     override fun showWiresLobby() {}
